The request payload carries a secure element id and a CPLC string across the binder. Both travel in the parcel, but the fields are private and the class offers no way to set or read them. Code that builds a request cannot fill them in, and the service cannot read them after unparcelling. Building a request also means assigning several public fields one by one. Callers need a plain way to set and read both values, and a single call that fills in the command and all four identifier strings. The parcel layout must not change.

The class is the request object that crosses the binder for agent jobs. It holds a command number, four identifier strings and four fixed-size scratch arrays. Two of the strings are public: mServiceId, mFCId, and alongside them the public int mCmd. The other two, mSeId and mCplc, are private. Both are written by writeToParcel and read back by readFromParcel in the same slots. Nothing else in the class touches them, and no member exposes them.

That leaves a gap on both sides. A sender using the public no-argument constructor cannot give mSeId or mCplc a value, so both always go out as null. The receiver does fill the two fields during unparcelling. Yet AgentImpl.jobExecutorManager receives an SKMSData, and neither it nor anything else can read them back. Elsewhere, AttestationClient.startAttestation takes the SE id and the CPLC as separate arguments next to the request object. That is probably a workaround for this gap.

I want a getter and a setter for each of the two private fields. I also want a public constructor that takes the command, SE id, CPLC, service id and FC id in one call. I am keeping the fields private rather than making them public like mServiceId. Widening them would be the shortest route and would match the neighbouring fields. But the narrow accessors keep the current encapsulation, cost nothing at call sites, and leave room to add checks later without touching callers. The existing public fields stay public and keep their names, so every line in AgentUtils, AttestationClient and the test that reads mCmd, mServiceId, mFCId or mTempString compiles as it does today.

The new constructor deliberately does not run the per-command checks that live in readFromParcel. Those checks require mFCId and mServiceId for 101, mServiceId for 108 and 112, and an mFCId of 10 to 32 characters for 110 and 111. Moving or duplicating them into the constructor would change where a bad request fails. The current comments state that rejection happens during unparcelling on purpose. So the constructor only assigns fields, and its comment says the receiver still applies the checks. The scratch arrays keep their length-5 initialisers because the constructor does not replace them. That matters: readFromParcel fills those arrays in place and turns a length mismatch into "invalid parameter (array)".

Take an example with the constructor called as (110, "01", "C1", "20003", "123456789"). Construction succeeds, and getSeId() on the sender returns "01". After writeToParcel and CREATOR.createFromParcel, the unparcelled object reaches the 110 branch, sees a 9-character mFCId, and throws IllegalArgumentException("invalid parameter (aid)"), exactly as today. With a 32-character mFCId, the round trip succeeds and getSeId() on the received object returns "01". Today the sender would have shipped null and the receiver could not have asked for the value at all.

The parcel layout stays byte for byte as it is: one int, four strings, then the four arrays, in the same order. Existing senders that leave mSeId and mCplc null still produce the same parcel, and readFromParcel is untouched. The package-private SKMSData(Parcel) constructor used by SKMSDataCreator stays, and so does the public no-argument constructor. The new five-argument constructor has a different signature, so it cannot clash with either. CREATOR and describeContents are unaffected.

Besides the code, the file header gets one more sentence about the accessors and the convenience constructor. A short comment above the two private fields says they travel in the parcel but are reached through accessors. The existing header sentences about read order and per-command rejection stay true and stay as they are.

A test should round-trip a request built with the new constructor through writeToParcel and createFromParcel. It should assert that getSeId() and getCplc() return the values set on the sender, and that mCmd, mServiceId and mFCId survive as well. A second case should build a 110 request with a 9-character mFCId through the constructor and assert that construction succeeds but unparcelling throws IllegalArgumentException. That pins down the rule that validation still belongs to the receiving side. A setter case can check that setCplc(null) round-trips as null, since writeString and readString carry null through.

@@ -3,6 +3,8 @@
  * fixed-size scratch arrays. readFromParcel reads fields in the same order writeToParcel writes
  * them. It also rejects payloads whose required strings are missing for certain commands, so a
  * malformed request fails during unparcelling instead of later in the service.
+ * The secure element id and CPLC stay private and are read or set through accessors, and a
+ * convenience constructor fills the command and identifier strings in one call.
  */
 package com.quavotix.android.agent;
 
@@ -17,6 +19,10 @@
     public static final Parcelable.Creator CREATOR =  new SKMSDataCreator();
     
     public int mCmd;
+    /**
+     * Secure element identifier and CPLC of the request. They travel in the parcel like the
+     * public fields but are only reachable through their accessors.
+     */
     private String mSeId;
     private String mCplc;
     public String mServiceId;
@@ -37,6 +43,19 @@
     
     SKMSData(Parcel source) {
         readFromParcel(source);
+    }
+    
+    /**
+     * Builds a request for the given command with its identifier strings. The scratch arrays keep
+     * their default length of 5. No per-command check runs here; the receiving side still applies
+     * them while unparcelling.
+     */
+    public SKMSData(int cmd, String seId, String cplc, String serviceId, String fcId) {
+        this.mCmd = cmd;
+        this.mSeId = seId;
+        this.mCplc = cplc;
+        this.mServiceId = serviceId;
+        this.mFCId = fcId;
     }
     
     public SKMSData() {
@@ -126,4 +145,26 @@
         dest.writeDoubleArray(this.mTempDouble);
         dest.writeBooleanArray(this.mTempBoolean);
     }
+    
+    /**
+     * Returns the secure element identifier carried by this request, or null if none was set.
+     */
+    public String getSeId() {
+        return this.mSeId;
+    }
+    
+    public void setSeId(String seId) {
+        this.mSeId = seId;
+    }
+    
+    /**
+     * Returns the CPLC carried by this request, or null if none was set.
+     */
+    public String getCplc() {
+        return this.mCplc;
+    }
+    
+    public void setCplc(String cplc) {
+        this.mCplc = cplc;
+    }
 }
